Submitting a product always uploads its photos as JPEGs at top quality, whatever size they come out at. On a slow or metered connection that makes each submission heavier than it needs to be, and a caller has no say in it.

A caller submitting a product should be able to state roughly how many bytes each photo may take, and get smaller uploads when the photos exceed that. A photo that cannot get that small without becoming unreadable should still be sent. A size of zero or less should be rejected. Submissions that state no size must behave as now.

submitProduct prepares two optional images, the full one and the cropped one, and each goes through prepareImagePart and loadImageToFile. The decoded bitmap is compressed as JPEG with a fixed quality of 100, and whatever lands in the file becomes the multipart body. Nothing between the encoding and api.submitProduct looks at how large the file is, and no parameter lets a caller express a preference. The only existing restraint is on dimensions: decoding is capped near 1024x1024, and that says little about bytes, because a busy label at quality 100 can weigh several times what a plain one does.

The cause is therefore the constant in the compress call, and the remedy belongs there. The simplest option would be to lower the constant for everyone, but that changes what every submission sends today and still promises nothing about size. Exposing the quality number itself is also possible, yet it hands the caller a value whose effect depends on the picture. A byte figure is what someone thinking about the network actually knows, so I let the caller give that and have the repository find a quality to match.

Shrinking the pixel dimensions further is the other lever the code offers. I leave it alone, because the photos presumably exist so that packaging text can be read, and fewer pixels hurt small print sooner than moderate JPEG compression does. It would also mean decoding again or scaling the bitmap, whereas re-encoding a bitmap that is already in memory needs neither.

The search is a short descent: encode at 100, and while the file is larger than the target, drop the quality by 15 and encode again, stopping at 40. That gives 100, 85, 70, 55 and 40, so at most five encodes per image. A binary search would land closer to the target, but for five candidate values the extra logic buys little. Each pass opens a new FileOutputStream on the same file, which truncates it, so no bytes of a larger attempt survive behind a smaller one, and the stream is closed before the length is read.

Suppose a photo encodes to 900,000 bytes at quality 100 and 420,000 at 85, and the caller asks for 500,000. Under the present lines the 900,000-byte file is what gets sent, since there is no way to ask for anything else. With the new lines the first length exceeds 500,000, the quality goes to 85, the second length is within the target and the loop ends, so 420,000 bytes go out. With no target, the same photo is encoded once at 100 and sent at 900,000 bytes, exactly as today.

The figure is a target and not a guarantee. If the same photo still took 130,000 bytes at quality 40 and the caller asked for 100,000, the 130,000-byte version would be uploaded. I prefer that to failing the submission or silently dropping the picture: a null part already means that there was no URI or that the image could not be written, and overloading it with "too big" would blur that. The parameter name and its documentation say this plainly, so nobody treats it as a hard cap.

A target of zero or below makes no sense and would only drive every photo to the lowest quality. I reject it with require, which throws IllegalArgumentException, the same exception type the two requireNotNull checks give. It sits after those two, so a scan without a product or type fails first just as it does now, and all three run before any image work. The target applies to each image separately, because the images are prepared one after the other and a shared budget would need a rule for dividing it.

For callers, the new parameter comes last and defaults to null, so the view model's existing submitProduct(scan) call compiles and sends the same thing. The repository's constructor is constructed positionally by the dependency definition, which is a good reason to keep this choice on the method and out of the constructor. The request keeps its shape too: the same two-element list goes to the API, with nulls where an image is absent.

There is a cost in time, since a photo that misses its target is encoded up to four more times. This work stays inside the existing withContext(Dispatchers.IO) block, so the main thread is not involved. Cancellation is not noticed between passes, but that is already so for the single encode, and four extra passes over a bitmap of about 1024 pixels a side should be tolerable. I put the quality bounds and the step in the companion object, which has no body at present, as private constants.

Tests should pin down five things. Without a target, a photo is encoded once at quality 100. With a generous target, the result is the same. With a target between two of the candidate sizes, the uploaded file is the first one that fits. With an impossible target such as 1 byte, the quality-40 file is still sent. A target of 0 should throw before the API is called. The encoding cases need a real bitmap codec, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * checks the required product fields and turns each optional image URI into a multipart part. It
  * does this by decoding the image with Coil on the IO dispatcher and re-encoding it as JPEG into a
  * file from CameraHelper. It then sends the barcode, brand, type id, OCR text and both parts in
- * one call.
+ * one call. A caller may give a target size in bytes for the images, in which case the JPEG quality
+ * is lowered step by step until each file fits or the lowest accepted quality is reached.
  */
 package app.scan
 
@@ -67,14 +68,14 @@
      * Yields null when the URI is null or the image could not be written to a file, and such a
      * null part is still placed in the list that submitProduct sends.
      */
-    private suspend fun prepareImagePart(uri: Uri?): MultipartBody.Part? {
-        return uri?.let { loadImageToFile(uri)?.let { file ->
+    private suspend fun prepareImagePart(uri: Uri?, targetImageBytes: Long?): MultipartBody.Part? {
+        return uri?.let { loadImageToFile(uri, targetImageBytes)?.let { file ->
             val requestFile = file.asRequestBody("image/*".toMediaType())
             MultipartBody.Part.createFormData("images[]", file.name, requestFile)
         }}
     }
 
-    private suspend fun loadImageToFile(uri: Uri): File? {
+    private suspend fun loadImageToFile(uri: Uri, targetImageBytes: Long?): File? {
         return withContext(Dispatchers.IO) {
             // Decoding is capped near 1024x1024 with FIT scaling, and INEXACT precision means the
             // bitmap may not match that size exactly.
@@ -92,9 +93,7 @@
                 // If CameraHelper gives no file, nothing is written and null is returned even
                 // though the image decoded.
                 if (imageFile != null) {
-                    FileOutputStream(imageFile).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    }
+                    writeWithinTarget(bitmap, imageFile, targetImageBytes)
                 }
                 imageFile
             } else {
@@ -103,13 +102,42 @@
         }
     }
 
-    suspend fun submitProduct(scan: Scan) {
+    /**
+     * Writes the bitmap at the highest quality first. Only when a target is given and the file
+     * exceeds it is the file overwritten at lower qualities, down to MIN_JPEG_QUALITY.
+     */
+    private fun writeWithinTarget(bitmap: Bitmap, imageFile: File, targetImageBytes: Long?) {
+        var quality = MAX_JPEG_QUALITY
+        writeJpeg(bitmap, imageFile, quality)
+        if (targetImageBytes == null) return
+        while (imageFile.length() > targetImageBytes && quality > MIN_JPEG_QUALITY) {
+            quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            writeJpeg(bitmap, imageFile, quality)
+        }
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File, quality: Int) {
+        // Opening the stream truncates the file, so nothing of an earlier, larger attempt remains.
+        FileOutputStream(imageFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        }
+    }
+
+    /**
+     * targetImageBytes applies to each image separately and is a goal, not a hard limit: an image
+     * that is still larger at the lowest accepted quality is sent anyway. With null, images are
+     * sent at the highest quality whatever their size.
+     */
+    suspend fun submitProduct(scan: Scan, targetImageBytes: Long? = null) {
         // Both requireNotNull calls throw IllegalArgumentException before any image work or
         // network call when the product or its type is missing.
         val product = requireNotNull(scan.product)
         val productType = requireNotNull(product.productType)
-        val fullImagePart = prepareImagePart(scan.fullImageUri)
-        val croppedImagePart = prepareImagePart(scan.croppedImageUri)
+        require(targetImageBytes == null || targetImageBytes > 0) {
+            "targetImageBytes must be positive"
+        }
+        val fullImagePart = prepareImagePart(scan.fullImageUri, targetImageBytes)
+        val croppedImagePart = prepareImagePart(scan.croppedImageUri, targetImageBytes)
         api.submitProduct(
             scan.barcodeValue.toRequestBody(),
             product.brand.toRequestBody(),
@@ -118,5 +146,12 @@
             listOf(fullImagePart, croppedImagePart),
         )
     }
-    companion object
+
+    companion object {
+        private const val MAX_JPEG_QUALITY = 100
+
+        // Below this, small print on packaging is likely to become hard to read.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 15
+    }
 }
